Adding, updating and deleting a delivery address each carry their own full copy of the same response handling: the check for a detached view, the check on the response code, and the two ways a failure reaches the user. Only what happens on success differs, and add and update do not differ even there. A correction made in one copy can easily miss the others. Please have these rules stated once for all three operations, with each operation saying only what success means for it. Nothing the address screen sees may change.

The three address operations, addNewAddress, updateAddress and delAddress, each build an anonymous INetCallBack of Result of ReceiveAddress inside the request call. Each of those callbacks has the same two methods. handleError passes the error text to onFailed if the view is still there. onQueryReceived returns early when mBaseView is null, then branches on the response code: 0 means success, anything else sends the response message to onFailed.

Comparing the three line by line, the add and update callbacks are identical. The delete callback differs in exactly one statement: on code 0 it calls mBaseView.setStep(id), where the other two call mBaseView.showAddress(ResponseBody.getData()). So about twenty lines are repeated three times to express one line of variation, and a reader has to compare the blocks by eye to discover that nothing else is different.

That is more than untidy. The rules in these callbacks are the ones most likely to need a correction: what counts as success, what the user sees on refusal, and what happens when the view has gone away. If one of them has to change, someone must find and edit three places, and leaving one out compiles without complaint. The screen would then treat a failed delete differently from a failed update, for no reason anyone intended.

I want the shared rules to live in one private method, addressCallBack, which returns the INetCallBack and takes the success step as an argument. The step is a small private interface, AddressSuccess, with a single onSuccess method that receives the whole response. Delete supplies its own step at the call site, because it needs the id it was asked to remove. Add and update share one step held in a field, showReturnedAddress, since they do the same thing.

An obvious alternative is a named abstract class that implements INetCallBack and leaves the success method open. I prefer a method that returns an anonymous INetCallBack because that is exactly the form the present code uses, so it relies on nothing new about that type. DefaultOnNextListener probably only calls the two methods, but if it ever inspects the callback's type arguments, it still finds an anonymous class created directly from INetCallBack with Result of ReceiveAddress, as it does now.

I also considered going further and moving the ProSub construction into the helper, so that each operation would pass only a step and its argument. That would oblige me to write out a return type for the subscriber, and the present code always leaves its type parameter to the diamond at the call. Keeping new ProSub and new DefaultOnNextListener where they are avoids that guess. The only thing that varies at those sites is where the callback comes from.

A third possibility is a boolean or a nullable id that tells a single callback whether to show an address or set a step. It would be shorter, but it would put the delete case inside the shared code as a branch, and the next operation with its own success behaviour would add another. Passing the step in keeps the common method ignorant of which operation it serves.

The step receives the Result rather than just its data. Delete does not read the data today, and handing over the whole response means the shared code does not start calling getData on behalf of an operation that never asked for it. Add and update read it themselves, inside their own step, at the same point in the sequence as now: after the view check and after the comparison with 0.

The view check stays in the shared method and runs before the step, so a step may use mBaseView without checking again. That matches the present order, where the success call sits below the early return. The field that holds the add and update step is created with the presenter, before any view is likely to be attached, but that is harmless: mBaseView is read inside onSuccess when a response arrives, not when the field is initialised.

Take a delete with id 7. If the response carries code 0, the present callback calls setStep(7). Under the new arrangement the shared callback sees 0, calls the step supplied by delAddress, and that step calls setStep(7) too. If the code is 1 with the message "not allowed", both versions skip setStep and call onFailed("not allowed"). If mBaseView is null by then, both do nothing at all.

Take an update where the server answers with code 0 and an address object whose contents differ from what was sent. Today showAddress gets the object from the response, not the argument. Under the new lines showReturnedAddress passes ResponseBody.getData(), so it is the same object. For a request that never completes, handleError with "timeout" leads to onFailed("timeout") in both cases, provided the view is attached.

Callers need nothing new. AddressAddFragment calls addNewAddress(address), updateAddress(address) and delAddress(address.id), and those three signatures stay exactly as they are. The root activity is still read when the request is built, and the final true argument is still passed to ProSub for each of the three. AddressSuccess, the field and the helper are all private, so nothing outside the class can come to depend on them.

The class comment already says that the three operations report success through showAddress or setStep and failures through onFailed, and that remains true. I want it to say as well that addressCallBack builds all three callbacks and that only the code-0 step differs, because someone opening the class to change failure handling should learn at once that there is a single place to do it. The note about callbacks re-checking mBaseView still holds.

A test should pin the behaviour through the public methods rather than the helper. With a fake view and captured callbacks, each of the three operations should be driven through code 0, a non-zero code, a request failure and a detached view. Add and update should show the response's address, delete should set the id it was given, refusals and failures should each reach onFailed once, and a detached view should receive nothing. Those expectations should hold before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * request through the session's services, wrapped in a ProSub, and routes the response back to the
  * view. Country lookups feed showCountries. The verification-code request checks the typed input
  * first and logs a tracking event. Add, update and delete report success through showAddress or
- * setStep and report failures through onFailed. Every request reads mBaseView.getRootActivity()
+ * setStep and report failures through onFailed; addressCallBack builds the callback for all three,
+ * and only the code-0 step differs. Every request reads mBaseView.getRootActivity()
  * when it is built, so the view must be attached at call time, and the callbacks re-check
  * mBaseView because it may be null by the time the response arrives.
  */
@@ -31,6 +32,19 @@
 import com.ralleria.customer.utils.ToastHelper;
 
 public class AddressAddPresenter extends BasePresenter<CountryView> {
+
+    /** The code-0 step of an address request; it runs only while mBaseView is attached. */
+    private interface AddressSuccess {
+        void onSuccess(Result<ReceiveAddress> ResponseBody);
+    }
+
+    /** Shared by add and update: the view gets the address the server returned. */
+    private final AddressSuccess showReturnedAddress = new AddressSuccess() {
+        @Override
+        public void onSuccess(Result<ReceiveAddress> ResponseBody) {
+            mBaseView.showAddress(ResponseBody.getData());
+        }
+    };
 
     /**
      * Queries countries matching name and passes the data list to showCountries; only onNext
@@ -115,26 +129,8 @@
         App.instance
                 .getSessionContext()
                 .getUserService()
-                .addNewAddress(new ProSub<>(new DefaultOnNextListener(new INetCallBack<Result<ReceiveAddress>>() {
-                    @Override
-                    public void handleError(String error) {
-                        if (mBaseView != null) {
-                            mBaseView.onFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onQueryReceived(Result<ReceiveAddress> ResponseBody) {
-                        if (mBaseView == null) {
-                            return;
-                        }
-                        if (ResponseBody.getCode() == 0) {
-                            mBaseView.showAddress(ResponseBody.getData());
-                        } else {
-                            mBaseView.onFailed(ResponseBody.getMessage());
-                        }
-                    }
-                }), mBaseView.getRootActivity(), true), address);
+                .addNewAddress(new ProSub<>(new DefaultOnNextListener(addressCallBack(showReturnedAddress)),
+                        mBaseView.getRootActivity(), true), address);
     }
 
     /**
@@ -145,26 +141,8 @@
         App.instance
                 .getSessionContext()
                 .getUserService()
-                .updateAddress(new ProSub<>(new DefaultOnNextListener(new INetCallBack<Result<ReceiveAddress>>() {
-                    @Override
-                    public void handleError(String error) {
-                        if (mBaseView != null) {
-                            mBaseView.onFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onQueryReceived(Result<ReceiveAddress> ResponseBody) {
-                        if (mBaseView == null) {
-                            return;
-                        }
-                        if (ResponseBody.getCode() == 0) {
-                            mBaseView.showAddress(ResponseBody.getData());
-                        } else {
-                            mBaseView.onFailed(ResponseBody.getMessage());
-                        }
-                    }
-                }), mBaseView.getRootActivity(), true), b);
+                .updateAddress(new ProSub<>(new DefaultOnNextListener(addressCallBack(showReturnedAddress)),
+                        mBaseView.getRootActivity(), true), b);
     }
 
     /**
@@ -175,25 +153,38 @@
         App.instance
                 .getSessionContext()
                 .getUserService()
-                .delAddress(new ProSub<>(new DefaultOnNextListener(new INetCallBack<Result<ReceiveAddress>>() {
+                .delAddress(new ProSub<>(new DefaultOnNextListener(addressCallBack(new AddressSuccess() {
                     @Override
-                    public void handleError(String error) {
-                        if (mBaseView != null) {
-                            mBaseView.onFailed(error);
-                        }
+                    public void onSuccess(Result<ReceiveAddress> ResponseBody) {
+                        mBaseView.setStep(id);
                     }
+                })), mBaseView.getRootActivity(), true), id);
+    }
 
-                    @Override
-                    public void onQueryReceived(Result<ReceiveAddress> ResponseBody) {
-                        if (mBaseView == null) {
-                            return;
-                        }
-                        if (ResponseBody.getCode() == 0) {
-                            mBaseView.setStep(id);
-                        } else {
-                            mBaseView.onFailed(ResponseBody.getMessage());
-                        }
-                    }
-                }), mBaseView.getRootActivity(), true), id);
+    /**
+     * Builds the response callback for add, update and delete. Code 0 runs the given step; any
+     * other code and every request failure go to onFailed. A detached view receives nothing.
+     */
+    private INetCallBack<Result<ReceiveAddress>> addressCallBack(final AddressSuccess success) {
+        return new INetCallBack<Result<ReceiveAddress>>() {
+            @Override
+            public void handleError(String error) {
+                if (mBaseView != null) {
+                    mBaseView.onFailed(error);
+                }
+            }
+
+            @Override
+            public void onQueryReceived(Result<ReceiveAddress> ResponseBody) {
+                if (mBaseView == null) {
+                    return;
+                }
+                if (ResponseBody.getCode() == 0) {
+                    success.onSuccess(ResponseBody);
+                } else {
+                    mBaseView.onFailed(ResponseBody.getMessage());
+                }
+            }
+        };
     }
 }
